The multi-line tooltips in the visual tool are built from malformed table markup. The shared HTML prefix and suffix open and close a table row but never a cell, so every tip's text sits directly inside a `<tr>`. The tips that break across two lines use a bare `</tr><tr>` with no cells either. A table row may only contain cells, so these tips depend on Swing's HTML parser guessing the missing structure. Every tip built from the shared prefix and suffix should produce well-formed table markup, and the two-line tips should still show their two rows.

The HTML tooltip strings in this class come from two shared fragments. `HTML_PRE` is `"<html><body><table><tr>"` and `HTML_POST` is `"</tr></table></body></html>"`. Every tip concatenates its text between them. For a line break, a tip puts a literal `"</tr><tr>"` inside its text. The comment above the two fragments says exactly this: the text sits in a one-row table, and an inner `</tr><tr>` starts a new row.

The problem is that no `<td>` appears anywhere. Take `DECISION_NODE_TIP`. Today it evaluates to `<html><body><table><tr>right-click for</tr><tr>details</tr></table></body></html>`. Both pieces of text are character data placed directly inside `tr` elements. In HTML a table row's content model is cells only, either `td` or `th`. The document is invalid, and what the user sees depends on how the Swing HTML parser recovers. It may insert implied cells, drop the text, or flatten the rows. That is fragile for something whose only job is to show two short lines under the mouse.

The same defect reaches every tip built from these fragments. That includes the single-line ones such as `UID_TIP`, `RT_TOOL_TIP` and `PARAMETER_TIP`, because their text also lands straight inside the lone `<tr>`. So the fix has to cover the shared prefix and suffix, not just the two-line tips.

My fix has three parts. `HTML_PRE` becomes `"<html><body><table><tr><td>"` and `HTML_POST` becomes `"</td></tr></table></body></html>"`, which repairs every single-line tip without touching it. The row break also has to change: a bare `</tr><tr>` would now close a row while a cell is still open and open a new row without a cell. The break must be `</td></tr><tr><td>`. Rather than paste that sequence into four tips, I will give it a field of its own next to the other two fragments, and the tips will concatenate it the way they already concatenate `HTML_PRE` and `HTML_POST`. That keeps all the structural markup in three fields declared together, so the tip texts carry only their words.

I considered keeping the row break inline, as literal `</td></tr><tr><td>` inside each tip string. That is the smallest textual change. But it keeps the same mistake available to anyone who writes the next two-line tip: the comment says an inner break "starts a new row", and someone copying the old `</tr><tr>` pattern would bring the bug back. A named fragment makes the correct sequence the easy one to use. I also considered switching the tips to `<br>` and dropping the table. That would change the layout the tool deliberately uses, and it would not match the documented scheme, so I am staying with table rows.

Declaration order matters here. These are static initializers, and one may not read a later field by simple name. The class already documents that `HTML_PRE` and `HTML_POST` must stay above `DECISION_NODE_TIP`. The new fragment goes directly after `HTML_POST`, above every tip, and I will extend that comment to name all three fragments. I will also rewrite the comment above `HTML_PRE` and `HTML_POST`, since it currently describes the `</tr><tr>` scheme that will no longer be correct. It should say that text sits in a cell and that text must never stand directly inside a `<tr>`.

With the fix, `DECISION_NODE_TIP` becomes `<html><body><table><tr><td>right-click for</td></tr><tr><td>details</td></tr></table></body></html>`: two rows of one cell each, with the same two visible lines, "right-click for" and "details". `UID_TIP` becomes `<html><body><table><tr><td>enter a user name</td></tr></table></body></html>`, a single well-formed cell. `XP_TOOLTIP`, `ROLES_TIP` and `GROUPS_TIP` get the same treatment as the decision tip. Their visible words stay unchanged, including the existing spelling in the roles and groups tips, which I am leaving for a separate change so this one stays about markup.

Callers are unaffected at the source level. The tree cell renderer passes `DECISION_NODE_TIP` to `setToolTipText` and still gets a string starting with `<html>`, so Swing still renders it as HTML. Field names stay the same. The only difference a caller can observe is the exact string content, and that is the point of the change. One thing still has to be checked: whether any other class in the package builds its own tips with `HTML_PRE` and `HTML_POST` and an inline `</tr><tr>`. That is probably not the case, but any such tip would now produce a mis-nested break and should move to the new fragment. Tips that only wrap plain text need nothing.

A test should pin down the exact strings. `DECISION_NODE_TIP` should equal the well-formed value above. For each two-line tip, the number of `<td>` openings should equal the number of `</td>` closings and the number of rows. None of these tips should contain the sequence `<tr>` followed directly by anything other than `<td>`. A rendering check that puts `DECISION_NODE_TIP` into a `JLabel` and extracts the view text would confirm that both words survive as separate rows.

@@ -14,11 +14,17 @@
   static String PROG_NAME = "XACL Visual Tool";
   /**
    * Swing renders text starting with "<html>" as HTML. Text between HTML_PRE and HTML_POST sits in
-   * a one-row table, and an inner "</tr><tr>" starts a new row, which is how the tips below break
-   * across lines.
-   */
-  static String HTML_PRE = "<html><body><table><tr>";
-  static String HTML_POST = "</tr></table></body></html>";
+   * the single cell of a one-row table. HTML_ROW closes the current cell and row and opens a new
+   * row with one cell, which is how the tips below break across lines. A table row may hold only
+   * cells, so text must never stand directly inside a "<tr>" without a "<td>" around it.
+   */
+  static String HTML_PRE = "<html><body><table><tr><td>";
+  static String HTML_POST = "</td></tr></table></body></html>";
+  /**
+   * Line break for tips built from HTML_PRE and HTML_POST; use it instead of writing row markup
+   * inside a tip's text.
+   */
+  static String HTML_ROW = "</td></tr><tr><td>";
 
   static String HELP_PAGE = "tthelp.html";
   static String WAIT_LABEL = "wait";
@@ -119,10 +125,10 @@
   20000;
 
   /**
-   * HTML_PRE and HTML_POST must stay declared above this line, since a static initializer may not
-   * read a later field by simple name. Renders as two rows, "right-click for" and "details".
-   */
-  static String DECISION_NODE_TIP = HTML_PRE+"right-click for</tr><tr>details"+HTML_POST;
+   * HTML_PRE, HTML_ROW and HTML_POST must stay declared above this line, since a static initializer
+   * may not read a later field by simple name. Renders as two rows, "right-click for" and "details".
+   */
+  static String DECISION_NODE_TIP = HTML_PRE+"right-click for"+HTML_ROW+"details"+HTML_POST;
 
   static String XP_AXIS = "axis terms";
   /**
@@ -149,7 +155,7 @@
   static String XP_REMOVE = "remove term";
 
   static String XP_LABEL = "XP";
-  static String XP_TOOLTIP = HTML_PRE+"right-click for</tr><tr>XPath term menu"+HTML_POST;
+  static String XP_TOOLTIP = HTML_PRE+"right-click for"+HTML_ROW+"XPath term menu"+HTML_POST;
 
   static String OBJECT_PANEL = "Object";
   static String VARIABLE = "variable";
@@ -166,8 +172,8 @@
    */
   static String ROLES_DELIMITER = ",;";
   static String UID_TIP = HTML_PRE+"enter a user name"+HTML_POST;
-  static String ROLES_TIP = HTML_PRE+"enter roles as list,</tr><tr>seperated by , or ;"+HTML_POST;
-  static String GROUPS_TIP = HTML_PRE+"enter groups as list,</tr><tr>seperated by , or ;"+HTML_POST;
+  static String ROLES_TIP = HTML_PRE+"enter roles as list,"+HTML_ROW+"seperated by , or ;"+HTML_POST;
+  static String GROUPS_TIP = HTML_PRE+"enter groups as list,"+HTML_ROW+"seperated by , or ;"+HTML_POST;
 
   static String ACTION_PANEL = "Action";
   /**
